When the mentions list loads its first page, it also asks the server to mark the mentions as read. If that request fails, nothing notices, and scrolling on through further pages never tries again. The mentions stay unread on the server although the user is reading them, until the first page is loaded once more. We want a failed attempt to be repeated when the next page is loaded, at most once per page load and not while an attempt is still under way. List loading must not wait for it, and the user should see no error from it.

Today requestNetData calls makeNotificationReaded only when isLoadMore is false, and it subscribes with two empty handlers. The result is thrown away and so is any error. The list request that follows is independent, so the mentions can arrive and be read while the request to mark them read has failed. Because the only condition is the first-page one, no later page load can make up for that failure.

The cause is that the presenter keeps no memory of how the call ended. The natural place to recover is the next page load: the user is clearly still reading, and a network request is going out anyway. Repeating straight away with a retry operator would be shorter, but a call that failed because the connection dropped would most likely fail again at once. Waiting for the list to succeed before marking would change the order of requests on every ordinary first load, which nobody needs. So I keep the first-page call where it is and add a second reason to make it.

That reason is a boolean, mReadFailed, which the error handler sets. The condition becomes first page, or a failure remembered from the latest attempt. The call itself moves into a small private method, markNotificationsRead, which clears the flag before it starts. Clearing it at the start rather than on success means that an attempt in flight does not count as failed, so a page loaded meanwhile sends no duplicate.

Take a first-page load whose marking call fails, followed by a load with isLoadMore true. Under the present lines the second load evaluates !isLoadMore to false and only fetches the list, so one marking call is made in total and it has failed. Under the new lines the flag is true by then, the second load makes another marking call, and if that one succeeds a third page makes none. When the first call succeeds, the later pages send exactly what they send today.

Overlapping attempts need some care. A user can refresh twice quickly, since a first-page load always marks, whatever the flag says. If the older call fails after the newer one has started, its error must not schedule a repeat that the newer call may already have made needless. I number the attempts with mReadAttempt and let the error handler act only when its own number is still the latest. With attempts 1 and 2 running, an error from 1 is ignored, while an error from 2 sets the flag.

Threading matters now that the error handler writes state. The present chain does not say where its handlers run, which is harmless while they are empty. I add observeOn with the Android main thread, as the list request already does, so the fields are written there; requestNetData is probably called there too, which would leave them without any need for locking. The subscription still stays outside addSubscrebe, so it is not tied to whatever that does with the list request. The handler now holds the presenter until the call ends, but it touches only two fields and never the view.

There are limits I accept. A persistent outage costs one extra request per further page, which is bounded by the user's scrolling. A repeat may also mark a mention that arrived after the first page was fetched, but the first-page call already runs alongside its list request and has much the same gap. Only an error from the call counts as a failure; whether the server can refuse inside a normal response still has to be checked in the repository, and such a case would remain ignored as it is now.

Tests should count the marking calls with mocked repositories and a main-thread scheduler that runs immediately. The cases to pin down are a failure followed by a later page giving two calls, a success followed by a later page giving one, a later page during a pending attempt adding none, and a late error from an older attempt leaving the flag clear. In each of them the list request should go out once per load, and the view should hear nothing about the marking.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's mention notifications for a paged list view, from the network only.
- * requestNetData does the work: on a first-page load it also calls makeNotificationReaded, then
- * fetches the page the view reports and hands the data or error back to the view on the main
+ * requestNetData does the work: on a first-page load it also calls makeNotificationReaded, and on
+ * a later page it repeats that call if the latest one failed. It then fetches the page the view
+ * reports and hands the data or error back to the view on the main
  * thread. The cache path and insertOrUpdateData keep nothing.
  */
 package com.pelderio.chat.se.modules.home.message.messageat;
@@ -37,6 +38,18 @@
     @Inject
     BaseDynamicRepository mBaseDynamicRepository;
 
+    /**
+     * Number of the latest makeNotificationReaded call, so that a late error from an older call
+     * can be told apart and ignored.
+     */
+    private int mReadAttempt;
+
+    /**
+     * True once the latest makeNotificationReaded call has ended in an error. It is false while a
+     * call is still running.
+     */
+    private boolean mReadFailed;
+
     @Inject
     public MessageAtPresenter(MessageAtContract.View rootView) {
         super(rootView);
@@ -55,11 +68,10 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        if (!isLoadMore) {
-            // Runs only when isLoadMore is false. The empty handlers drop its result and any
-            // error, and the list request below does not wait for it.
-            mNotificationRepository.makeNotificationReaded(NOTIFICATION_TYPE)
-                    .subscribe(o -> {}, e -> {});
+        if (!isLoadMore || mReadFailed) {
+            // Runs on every first-page load, and on a later page only when the latest call
+            // failed. The list request below does not wait for it.
+            markNotificationsRead();
         }
         // The page number comes from mRootView.getPage(), and maxId is not used.
         addSubscrebe(mBaseDynamicRepository.getAtMessages(NOTIFICATION_TYPE, mRootView.getPage())
@@ -82,4 +94,21 @@
                     }
                 }));
     }
+
+    /**
+     * Marks the mentions read. The view is not told how it went; an error is only remembered, so
+     * that the next page load can try again.
+     */
+    private void markNotificationsRead() {
+        final int attempt = ++mReadAttempt;
+        mReadFailed = false;
+        // Not passed to addSubscrebe: the handlers never touch the view.
+        mNotificationRepository.makeNotificationReaded(NOTIFICATION_TYPE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {}, e -> {
+                    if (attempt == mReadAttempt) {
+                        mReadFailed = true;
+                    }
+                });
+    }
 }
